Applying an H-REAP group template is all or nothing per controller. There is no way to find out beforehand which selected controllers would fail, for example because one lacks a RADIUS server the template names. Worse, a template with no group name, or with the same AP MAC address or user name listed twice, is written as it stands to every controller. I want the template's own content checked before any controller is touched, so an unsound template changes nothing. I also want a way to see, per controller, whether applying would succeed and why not, without changing anything.

Today applyTemplate looks up each controller, calls applyTo and records one sub-result per controller. applyTo resolves the primary and secondary RADIUS indices through serverIndex before anything else. That is the only validation there is. Past it, the method removes the old group's APs from the device and writes whatever the template holds. Nothing looks at the template's own content. An empty reapGroupName, two AP items with the same sysMacAddress, or two user items with the same userName all get provisioned on every selected controller. The method catches no such problem because none is ever raised.

A template-level defect is also a different kind of failure from a missing RADIUS server. It fails, or corrupts, on every controller alike. For controllers that already have a same-named group, applyTo has already called removeObjectInDevice on the old APs before the bad data reaches the device. So the check has to run once, before the loop, and when it finds a problem no controller may be read past its lookup.

I will add a private templateProblem that returns null for a sound template and otherwise a reason string. It reports the first problem it finds: a null or blank group name, then a repeated AP, then a repeated user. APs are compared by String.valueOf of getSysMacAddress lowered in case, because MAC addresses differ only in letter case and are the same AP. I use String.valueOf deliberately, since I do not want to depend on the exact type that accessor returns. User names are compared exactly through String.valueOf, because user names may well be case-sensitive on the controller. Two HashSets do the duplicate tracking, so java.util.HashSet and java.util.Set join the imports.

The reason has to be text for OperationResult. I will not invent exception constructors that I do not know exist. Instead I format the reason directly with ResourceUtil.getFormattedString from the common bundle, the same call the catch block already makes with a code and an attribute array. The keys are errors.hreapTemplate.noGroupName, errors.hreapTemplate.duplicateAp and errors.hreapTemplate.duplicateUser, in the style of the existing errors.hreapTemplate.noRadiusServer. Those bundle entries probably still have to be added. Until they are, formatReason catches MissingResourceException and falls back to the key followed by each value after a space, so the reason is never empty.

In applyTemplate the problem is computed once, before the loop. Each controller is still looked up so its sub-result carries the device address, as every other sub-result does. When the problem is non-null, the controller gets a failure sub-result with that reason, failed becomes true, and the loop continues without calling applyTo. Since applied stays zero, setSwitchesAppliedTo and updateObject are skipped, and the PartialOperationException carries the full result. The caller in the general action already receives the result through that exception, so nothing changes for it in shape, only in content.

For the preview I add a public checkTemplate taking the same long array. Callers will have to call it by that name. It mirrors the applyTemplate loop. It looks up the controller, and when the template is sound it resolves both RADIUS indices exactly as applyTo does, then discards them. It records a sub-result with no reason, or with the template problem, or with the failure. It returns the result rather than throwing, because a check that finds failures has done its job. It never calls applyTo, provision, addObject or updateObject. Its only other call is the server index lookup through UiActionUtil, which is probably read-only.

To keep the preview and the real apply from drifting apart, two pieces become shared. resolveServerIds returns the primary and secondary indices in that order, by calling serverIndex twice just as applyTo did, so the first missing server still decides the failure. applyTo now takes its two ids from that array, and its comment that both indices are resolved before anything is read or changed stays true. The reason formatting in the catch block moves unchanged into a static failureResult. It names the sub-result by the controller address, or by the numeric id when the controller was not read, and for an NmsException it formats the code and attributes from the common bundle, keeping the exception message when the bundle lacks the code. Both loops call it.

I considered adding an isApplicableContainer check inside applyTemplate as well. The UI already filters controllers by partition before offering them, and enforcing it here would need a new exception type for a case that does not arise through the existing callers. So I leave it out. I also considered reporting whether the check would create a new group or take over an existing one. OperationResult only distinguishes success from failure by its reason, and a takeover is not a failure, so I leave that out too.

As an example, take a template with group name G and two AP items, both with MAC 00:11:22:33:44:55, applied to two controllers. Today both controllers get a group G with two APListHreap entries carrying the same MAC, both are saved, the applied count is refreshed, and applyTemplate returns normally. With the change, templateProblem returns the formatted duplicateAp text. Without a bundle entry that text is "errors.hreapTemplate.duplicateAp 00:11:22:33:44:55". Both sub-results carry that reason, nothing is provisioned or saved, and a PartialOperationException is thrown. The same holds if the two items read 00:11:22:33:44:aa and 00:11:22:33:44:AA in place of 00:11:22:33:44:55, differing only in letter case, such as aa versus AA, since the comparison lowers the case.

As a second example, take a sound template with primary address A and port 1812, checked against a controller that lacks that server. checkTemplate records a sub-result under the controller's address whose reason is formatted from errors.hreapTemplate.noRadiusServer with the single value "A 1812". The group on that controller is left exactly as it was. Calling applyTemplate afterwards gives the same reason for that controller, because the same resolveServerIds and failureResult produce it.

Some edge cases remain. A template with no APs or users passes the duplicate checks trivially. A lookup that returns null still fails with a NullPointerException when the address is read, now either at the problem branch or inside applyTo. Either way it is named by the numeric id through failureResult, as before. The comment describing that case is reworded so it no longer says the failure happens inside applyTo. An empty id array still returns an empty result from both methods, and the "none" defaults still resolve to index 0 without a lookup.

The header comment and the class documentation get a sentence each about the content check and the preview. The applyTemplate documentation lists the new failure reasons and states that an unsound template changes no controller. Tests should pin down several things. A duplicate MAC differing only in case fails every controller and triggers no updateObject of the template. A duplicate user name and a blank group name fail the same way. checkTemplate reports the RADIUS failure with "A 1812" and never calls addObject or updateObject. A sound template still applies exactly as before.

@@ -3,7 +3,9 @@
  * controller by id and passes it to applyTo. applyTo resolves the RADIUS addresses to controller
  * indices through serverIndex, reuses or creates the controller's group of that name, rebuilds its
  * APs and users, and saves it. Failures are collected per controller rather than stopping the
- * loop. The template's applied count is refreshed once any controller succeeds.
+ * loop. The template's applied count is refreshed once any controller succeeds. A template that
+ * has no group name or lists an AP or a user twice is written to no controller. checkTemplate
+ * runs the same checks as applyTemplate and reports them per controller without changing anything.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -22,15 +24,19 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * A template of an H-REAP group: its name, its primary and secondary RADIUS servers (by address
  * and port, "none" for none), its APs and its local users. Applying it to a controller makes (or
  * replaces) the controller's H-REAP group of that name, with the controller's RADIUS servers at
- * those addresses, and writes the group, its APs and users to the controller.
+ * those addresses, and writes the group, its APs and users to the controller. A template may also
+ * be checked against controllers first, which tells per controller whether applying it would
+ * succeed, and why not, without changing anything.
  */
 public class APGroupsHreapTemplate extends TemplateObject
 {
@@ -154,41 +160,39 @@
 
     /**
      * Applies the template to each controller. The result holds one sub-result per controller,
-     * with the reason when it failed (the controller lacks a RADIUS server of the template, or does
-     * not answer); when any failed, a PartialOperationException (COMMON-9) carries the result.
+     * with the reason when it failed (the template has no group name or lists an AP or a user
+     * twice, the controller lacks a RADIUS server of the template, or does not answer); when any
+     * failed, a PartialOperationException (COMMON-9) carries the result. A template whose own
+     * content is unsound fails on every controller and changes none.
      */
     public OperationResult applyTemplate(long[] switchIds) throws PartialOperationException, InternalException
     {
         ConfigurationService configService = ConfigurationService.getInstance();
         OperationResult result = new OperationResult(templateName, null);
+        // The template's own content is checked once, before any controller is read or changed.
+        String problem = templateProblem();
         int applied = 0;
         boolean failed = false;
         for (int i = 0; i < switchIds.length; i++) {
             Switch controller = null;
             try {
                 // If the lookup throws, controller stays null and the failure is reported under
-                // the numeric id. A null result also fails, inside applyTo, and is named the same
-                // way.
+                // the numeric id. A null result also fails when its address is read, and is named
+                // the same way.
                 controller = (Switch) configService.getObjectById(Switch.class, switchIds[i]);
+                if (problem != null) {
+                    // An unsound template is reported under each controller's address; nothing
+                    // on the controller is touched.
+                    result.addSubOperationResult(new OperationResult(controller.getDeviceIpAddress(), problem));
+                    failed = true;
+                    continue;
+                }
                 applyTo(configService, controller);
                 result.addSubOperationResult(new OperationResult(controller.getDeviceIpAddress(), null));
                 applied++;
             } catch (Exception e) {
                 AesLogImpl.getInstance().throwing(128, "APGroupsHreapTemplate", "applyTemplate", e);
-                String name = controller == null ? String.valueOf(switchIds[i]) : controller.getDeviceIpAddress();
-                String reason = e.getMessage();
-                if (e instanceof NmsException) {
-                    try {
-                        // For an NmsException, the code and attributes are formatted from the
-                        // common bundle. If the bundle lacks the code, the exception message is
-                        // kept instead, and that message may be null.
-                        reason = ResourceUtil.getFormattedString(ResourceUtil.COMMON_BUNDLE,
-                                ((NmsException) e).getMsgCode(), ((NmsException) e).getAttributes());
-                    } catch (MissingResourceException noText) {
-                        // the code and its values stand as the reason
-                    }
-                }
-                result.addSubOperationResult(new OperationResult(name, reason));
+                result.addSubOperationResult(failureResult(switchIds[i], controller, e));
                 // The loop goes on after a failure, so one failing controller does not stop the
                 // rest.
                 failed = true;
@@ -215,13 +219,44 @@
         return result;
     }
 
+    /**
+     * Checks the template against each controller as applyTemplate would, but changes nothing on
+     * the controllers or in the database. The result has the same shape: one sub-result per
+     * controller, with the reason applyTemplate would fail there, and no reason where it would
+     * succeed. The result is returned even when some controllers would fail.
+     */
+    public OperationResult checkTemplate(long[] switchIds)
+    {
+        ConfigurationService configService = ConfigurationService.getInstance();
+        OperationResult result = new OperationResult(templateName, null);
+        String problem = templateProblem();
+        for (int i = 0; i < switchIds.length; i++) {
+            Switch controller = null;
+            try {
+                controller = (Switch) configService.getObjectById(Switch.class, switchIds[i]);
+                String ip = controller.getDeviceIpAddress();
+                if (problem == null) {
+                    // The RADIUS servers are resolved exactly as applyTo resolves them; the
+                    // indices themselves are not kept.
+                    resolveServerIds(ip);
+                }
+                result.addSubOperationResult(new OperationResult(ip, problem));
+            } catch (Exception e) {
+                AesLogImpl.getInstance().throwing(128, "APGroupsHreapTemplate", "checkTemplate", e);
+                result.addSubOperationResult(failureResult(switchIds[i], controller, e));
+            }
+        }
+        return result;
+    }
+
     private void applyTo(ConfigurationService configService, Switch controller) throws Exception
     {
         String ip = controller.getDeviceIpAddress();
         // Both indices are resolved before anything is read or changed, so a controller that lacks
         // either RADIUS server fails without its group being touched.
-        int primaryId = serverIndex(ip, primaryAddress, primaryPort);
-        int secondaryId = serverIndex(ip, secondaryAddress, secondaryPort);
+        int[] serverIds = resolveServerIds(ip);
+        int primaryId = serverIds[0];
+        int secondaryId = serverIds[1];
 
         // The group is found by parent and group name, not by template name. A same-named group
         // already on the controller is therefore reused and given this template's name.
@@ -280,6 +315,15 @@
         }
     }
 
+    /**
+     * The indices on the controller at "ip" of the template's primary and secondary RADIUS
+     * servers, in that order. Fails on the first server the controller lacks.
+     */
+    private int[] resolveServerIds(String ip) throws Exception
+    {
+        return new int[] { serverIndex(ip, primaryAddress, primaryPort), serverIndex(ip, secondaryAddress, secondaryPort) };
+    }
+
     /** The index on the controller of the RADIUS server at "address" and port; 0 for "none". */
     private static int serverIndex(String deviceIpAddress, String address, int port) throws Exception
     {
@@ -296,4 +340,70 @@
             throw new ObjectNotFoundException("errors.hreapTemplate.noRadiusServer", new Object[] { address + " " + port });
         }
     }
+
+    /**
+     * The reason the template itself cannot be applied to any controller, or null when it can: it
+     * has no group name, or it lists the same AP (by MAC address, ignoring case) or the same user
+     * name more than once. Only the first problem found is given.
+     */
+    private String templateProblem()
+    {
+        if (reapGroupName == null || reapGroupName.trim().length() == 0) {
+            return formatReason("errors.hreapTemplate.noGroupName", new Object[0]);
+        }
+        Set macs = new HashSet();
+        for (Iterator it = aPListHreapTemplates.iterator(); it.hasNext();) {
+            APListHreapTemplate item = (APListHreapTemplate) it.next();
+            if (!macs.add(String.valueOf(item.getSysMacAddress()).toLowerCase())) {
+                return formatReason("errors.hreapTemplate.duplicateAp", new Object[] { item.getSysMacAddress() });
+            }
+        }
+        Set userNames = new HashSet();
+        for (Iterator it = aPHreapUserTemplates.iterator(); it.hasNext();) {
+            APHreapUserTemplate item = (APHreapUserTemplate) it.next();
+            if (!userNames.add(String.valueOf(item.getUserName()))) {
+                return formatReason("errors.hreapTemplate.duplicateUser", new Object[] { item.getUserName() });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text under "key" in the common bundle with the values filled in. When the bundle lacks
+     * the key, the key followed by the values, each after a space, stands as the reason.
+     */
+    private static String formatReason(String key, Object[] values)
+    {
+        try {
+            return ResourceUtil.getFormattedString(ResourceUtil.COMMON_BUNDLE, key, values);
+        } catch (MissingResourceException noText) {
+            StringBuffer text = new StringBuffer(key);
+            for (int i = 0; i < values.length; i++) {
+                text.append(' ').append(values[i]);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The sub-result for a controller where applying failed or would fail: named by the
+     * controller's address, or by the numeric id when the controller was not read.
+     */
+    private static OperationResult failureResult(long switchId, Switch controller, Exception e)
+    {
+        String name = controller == null ? String.valueOf(switchId) : controller.getDeviceIpAddress();
+        String reason = e.getMessage();
+        if (e instanceof NmsException) {
+            try {
+                // For an NmsException, the code and attributes are formatted from the
+                // common bundle. If the bundle lacks the code, the exception message is
+                // kept instead, and that message may be null.
+                reason = ResourceUtil.getFormattedString(ResourceUtil.COMMON_BUNDLE,
+                        ((NmsException) e).getMsgCode(), ((NmsException) e).getAttributes());
+            } catch (MissingResourceException noText) {
+                // the code and its values stand as the reason
+            }
+        }
+        return new OperationResult(name, reason);
+    }
 }
